The user-selection adapter can only be hosted by the two chat screens it already knows. Every tap casts its context to InviteMemberActivity or AddGroupChatActivity, so any other screen, or a fragment that wants the taps itself, fails with a ClassCastException on the first selection. Let a host optionally register to be told which entry was toggled and its new state, and when the follower-broadcast row is tapped. The invite mode should go on ignoring taps on that row. Hosts that register nothing must keep working exactly as they do today.

The click code in this adapter knows its hosts by class. A tap on a user row flips the select flag, redraws the check and then casts mContext to InviteMemberActivity when boolInviteMember is true, or to AddGroupChatActivity when it is false, and calls showSelectText on it. The broadcast row does the same with AddGroupChatActivity and navToFollowerBroadcast. The need comes from those casts: picking users from a list of Follow entries is a general job, but only two concrete activities can receive the result.

A concrete case shows the cost. Take an unselected entry with object ID "u7", boolInviteMember false, and a context that is some third activity. Under the present lines the tap sets the entry's flag to true, calls setImageSelect with true, and only then reaches the cast to AddGroupChatActivity, which throws a ClassCastException. The failure comes after the state has changed, on the first tap rather than when the adapter is built.

The two existing screens are well served. AddGroupChatActivity builds the adapter with itself as context and false, and InviteMemberActivity builds it with itself and true, so each cast finds the class it expects. Whatever I add has to leave both of those constructions compiling and both screens receiving the same calls, which rules out changing the constructor's parameters or insisting that hosts implement something new.

I settle on an optional listener, declared as a nested interface called OnUserSelectListener, stored in a field that starts as null and set through setOnUserSelectListener. It carries two events, because a host has two kinds of row to hear about: onUserSelectChanged for a toggled user and onFollowerBroadcastClick for the action row. When no listener is set, the casts run as they do now.

The obvious alternative is a third branch in each place that casts, perhaps with a mode value replacing the boolean. That would make this class learn the name of every new screen, which is the coupling that causes the trouble. Another is to have both activities implement the interface and to drop the casts entirely. That is probably where this should end up, but it means touching two other files, and an optional listener lets them move later without breaking anything now.

For the selection event I pass the Follow entry itself plus the new state, rather than only the object ID. The adapter already has the entry in hand, and a host that shows a name or photo of the selected user would otherwise have to search the list for it. A host that only wants the ID calls getUserObjectID, the same getter the present code uses. The activities still receive the ID through showSelectText, so their side does not change.

The toggle code is also written out twice today, once for selecting and once for deselecting, and each copy contains both casts. Adding the listener to that shape would mean checking for it in both copies. So I work out the new state once, as the negation of the current flag, and hand it to the setter, the redraw and a small private reportSelect method. That method is the single place deciding between listener and activity for user rows.

Order matters here and I keep it: the flag is written first, the check is redrawn second, and the report comes last. A listener that counts selected entries inside its callback therefore sees a count that includes the tap just made. Since reportSelect works from the entry it was given, it also does not go back to the list by position after the flag has changed.

There is one oddity I deliberately carry over. The present code reads the current flag through the position captured at bind time, but writes it through viewHolder.getAdapterPosition(). When rows have shifted without a rebind those two can differ. I keep reading from one and writing to the other, because altering which entry decides the new state would change behaviour for the existing screens, and that is a separate question from who gets told. The range check in front of the toggle stays where it is as well.

The broadcast row needs a decision about boolInviteMember. At present a tap there does nothing when it is true, and its field comment says so. I let that hold with a listener too, so the flag keeps one meaning for that row regardless of who is listening. A host that wants the broadcast event builds the adapter with false, as the group-creation screen does. For user rows the flag stops mattering once a listener is set, since there is no activity class left to choose.

With the new lines the earlier example turns out differently. The third activity sets a listener and the user taps "u7": the flag becomes true, the check is drawn, and the listener receives that entry with true. A second tap gives the same entry with false. In AddGroupChatActivity, which sets no listener, the same two taps still produce showSelectText("u7", true) and then showSelectText("u7", false).

Timing of the setter should not be a trap. Both click paths read the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect from the next tap with no need to notify the adapter. Passing null puts the host-activity path back, which then again requires mContext to be the matching activity. I say that on the setter, because it is the one way a host could reintroduce the cast failure.

Several comments become untrue otherwise. The class header says the report goes to the host activity that mContext must be, and the comment on mContext says click handlers always cast it. Both now hold only when no listener is set, so they need that condition. The comment on boolInviteMember has to separate its two roles: the choice of activity, which applies only without a listener, and the silence of the broadcast row, which applies always.

Tests should pin the listener path and the untouched one. With a listener and a context that is neither activity, two taps on a user row should report the same entry with true and then false, with the entry's flag matching at each callback and no exception. A broadcast tap should reach the listener once when boolInviteMember is false and not at all when it is true. Without a listener, each of the two activities should still receive showSelectText with the ID and the state, and the group-creation one should still get navToFollowerBroadcast.

@@ -4,8 +4,9 @@
  * user row with avatar, name and check mark. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it, all three indexing the same list.
  * Tapping a user row flips the entry's select flag in the list and redraws the check through
- * setImageSelect. It then reports the user object ID and the new state to the host activity, which
- * mContext must be: InviteMemberActivity when boolInviteMember is true, otherwise
+ * setImageSelect. It then reports the entry and its new state to the OnUserSelectListener when one
+ * is set. Without one it reports the user object ID and the new state to the host activity, which
+ * mContext must then be: InviteMemberActivity when boolInviteMember is true, otherwise
  * AddGroupChatActivity.
  */
 package com.obnovo.menu.ui.chat;
@@ -32,17 +33,21 @@
 
 public class ChatSelectUserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Click handlers cast this to a host activity, so it must be the activity itself rather than
-     * an application context.
+     * While no listener is set, click handlers cast this to a host activity, so it must then be
+     * the activity itself rather than an application context.
      */
     public Context mContext;
     public Resources mResources;
     public ChatSelectUserRecyclerAdapter mAdapter;
     /**
-     * Chooses which activity class mContext is cast to in click handlers; when true, a click on
-     * the broadcast action row does nothing.
+     * Without a listener, chooses which activity class mContext is cast to in click handlers. When
+     * true, a click on the broadcast action row does nothing, with or without a listener.
      */
     public boolean boolInviteMember;
+    /**
+     * Receives the taps in place of the host activity; null means the host activity gets them.
+     */
+    private OnUserSelectListener onUserSelectListener;
 
     /**
      * The constructor stores the caller's list by reference, so select flags written here are
@@ -50,6 +55,22 @@
      * call from whoever changes it.
      */
     public LinkedList<Follow> arrayList;
+
+    /**
+     * Lets a host other than the two chat activities receive the taps on both row kinds.
+     */
+    public interface OnUserSelectListener {
+
+        /**
+         * Called after the entry's select flag and check mark already show the new state.
+         */
+        void onUserSelectChanged(Follow follow, boolean boolSelect);
+
+        /**
+         * Called for a tap on the broadcast action row, but never when boolInviteMember is true.
+         */
+        void onFollowerBroadcastClick();
+    }
 
     @Override
     public int getItemViewType(int position){
@@ -152,11 +173,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only in the group-creation flow does the action row open the broadcast
-                    // screen; in the invite flow the tap is ignored.
+                    // In the invite flow the tap is ignored. Otherwise it goes to the listener, or,
+                    // without one, opens the broadcast screen through the host activity.
                     if(!boolInviteMember){
-                        AddGroupChatActivity addGroupChatActivity = (AddGroupChatActivity)mContext;
-                        addGroupChatActivity.navToFollowerBroadcast();
+
+                        if(onUserSelectListener != null){
+
+                            onUserSelectListener.onFollowerBroadcastClick();
+
+                        }else{
+
+                            AddGroupChatActivity addGroupChatActivity = (AddGroupChatActivity)mContext;
+                            addGroupChatActivity.navToFollowerBroadcast();
+                        }
                     }
                 }
             });
@@ -198,46 +227,14 @@
                     // list entry.
                     if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
 
-                        // Toggles the entry's flag and sends the host activity the same object ID
-                        // with the new state, e.g. a first tap sends (id, true) and a second sends
-                        // (id, false).
-                        if (!arrayList.get(position).isBoolSelect()) {
-
-                            arrayList.get(viewHolder.getAdapterPosition()).setBoolSelect(true);
-
-                            setImageSelect(viewHolder, true);
-
-                            if(boolInviteMember){
-
-                                InviteMemberActivity inviteMemberActivity = (InviteMemberActivity) mContext;
-                                inviteMemberActivity.showSelectText(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID(), true);
-
-                            }else{
-
-                                AddGroupChatActivity addGroupChatActivity = (AddGroupChatActivity) mContext;
-                                addGroupChatActivity.showSelectText(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID(), true);
-
-                            }
-
-                        } else {
-
-                            arrayList.get(viewHolder.getAdapterPosition()).setBoolSelect(false);
-
-                            setImageSelect(viewHolder, false);
-
-                            if(boolInviteMember){
-
-                                InviteMemberActivity inviteMemberActivity = (InviteMemberActivity)mContext;
-                                inviteMemberActivity.showSelectText(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID(), false);
-
-                            }else{
-
-                                AddGroupChatActivity addGroupChatActivity = (AddGroupChatActivity)mContext;
-                                addGroupChatActivity.showSelectText(arrayList.get(viewHolder.getAdapterPosition()).getUserObjectID(), false);
-
-                            }
-
-                        }
+                        // Toggles the entry's flag, redraws the check and reports the new state,
+                        // e.g. a first tap reports true and a second reports false.
+                        boolean boolSelect = !arrayList.get(position).isBoolSelect();
+                        Follow follow = arrayList.get(viewHolder.getAdapterPosition());
+
+                        follow.setBoolSelect(boolSelect);
+                        setImageSelect(viewHolder, boolSelect);
+                        reportSelect(follow, boolSelect);
                     }
                 }
             });
@@ -272,6 +269,36 @@
             viewHolder.ivCheck.setImageBitmap(null);
             viewHolder.ivCheck.setBackground(mContext.getResources().getDrawable(R.drawable.black_check));
         }
+    }
+
+    /**
+     * Sends a toggled entry to the listener, or to the host activity when no listener is set.
+     */
+    private void reportSelect(Follow follow, boolean boolSelect) {
+
+        if(onUserSelectListener != null){
+
+            onUserSelectListener.onUserSelectChanged(follow, boolSelect);
+
+        }else if(boolInviteMember){
+
+            InviteMemberActivity inviteMemberActivity = (InviteMemberActivity) mContext;
+            inviteMemberActivity.showSelectText(follow.getUserObjectID(), boolSelect);
+
+        }else{
+
+            AddGroupChatActivity addGroupChatActivity = (AddGroupChatActivity) mContext;
+            addGroupChatActivity.showSelectText(follow.getUserObjectID(), boolSelect);
+        }
+    }
+
+    /**
+     * Takes effect from the next tap, also for rows already bound. Passing null hands the taps
+     * back to the host activity, which mContext must then be.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener onUserSelectListener) {
+
+        this.onUserSelectListener = onUserSelectListener;
     }
 
     @Override
